The paged manga listings (plain, ranked and table layout) lose the whole page when one small part of it is missing. A result that fits on a single page and has no paging bar ends in an error although its mangas were read. So does a page with one entry that lacks a cover or has a non-numeric rating.

Show every manga that has a usable title link, with blank text or a zero rating for what is missing, and treat absent paging as the last page. A page where nothing can be read must still fail.

The three listing loaders read a page in two stages: they walk the entries and collect mangas, then they look up the paging bar to find the next link. Both stages lean on the not-null operator for almost every lookup, so almost any missing element raises a NullPointerException. The existing comment in loadMangaPage says what that costs: the items already parsed are discarded.

The paging stage is the clearest case. All three loaders demand div#paging-bar.paging-bar and a last li inside it, and loadMangaListWithFields demands a ul.paging as well. A short genre or search result probably has no reason to show paging at all. For such a page the missing bar is not a fault; it only says that nothing follows.

The code already has a way to express that. When the last paging item has no anchor, nextUrl is null, and the comment beside it explains that this is how a caller recognises the last page. An absent bar means the same thing to the reader, so I map it to the same null and need no new signal. MangaListViewModel uses all three loaders, and as it must cope with a null link on the last page today, it probably needs no change.

Take a plain listing with twelve complete entries and no paging bar. Under the present lines the loop fills listManga with twelve mangas, then the lookup of the bar throws and the subscriber gets an error. Under the new lines the lookup gives null, the list is not empty, and the result is a TaggedValue of those twelve mangas with a null next link.

The entry stage fails in the same all-or-nothing way. A ranked entry needs a cover, an image, a detail block, a heading, a link, a span with small.ml-1, a div.g and a span.small, and the rating text must parse as a number. Suppose a ranked page has three entries and the second shows "N/A" as its rating. Today "N/A".toDouble() throws NumberFormatException, and the first and third entries vanish along with the second. With the new lines the second gets a rate of 0.0 and all three are kept.

I have to decide which parts are essential. A manga without a title link cannot be named or opened, so there is nothing useful to keep, and I skip that entry. Everything else is decoration: a cover, a status, a summary, a vote title. Those fall back to an empty string, which absUrl already returns for an image whose address cannot be resolved, so an empty picture address is not a new kind of value for the screens.

For the rating, 0.0 is the natural fallback because the ranked loader already writes it after the elvis operator. It just never gets there for unparsable text, since toDouble throws instead of giving null. Using toDoubleOrNull makes that fallback work, and the table layout gets the same rule so that an unrated manga looks alike in both. Text such as "4.5" still becomes 4.5.

One alternative is to wrap each entry in its own try and drop whatever throws. That would be shorter, but it would throw away an otherwise good manga over a missing summary, and it would hide programming mistakes among the markup problems. Spelling out which lookups may be absent keeps the decision next to each field.

The danger of being lenient is that a real failure starts to look like success. If the site changes its markup, every entry could be skipped, and the plain and ranked loaders would emit an empty list as if the listing had ended. So when entries were matched but none could be read, both still throw NullPointerException, the type that the not-null operator raises now. Similarly, a page with neither mangas nor paging is not a listing, and it stays an error too.

A page with no matching entries but with a paging bar is different: loadMangaPage documents that it emits an empty list, and this stays so. In the table layout an empty list ends in an error in any case, so it needs no separate check for unreadable entries. There a page whose entries are all unusable but which has paging now reaches that emptiness check instead of throwing on the first bad entry.

Since the three loaders need the same paging rule, I put it in one private function rather than repeating the null handling. The table layout looks for its last item inside ul.paging while the others take the last li of the whole bar. I keep that distinction by letting the caller pass the selector, with the bar alone as the default, so pages that work now resolve to the same link.

In the loops, skipping relies on continue. In loadMangaListWithFields the iterator has already moved on through next() before anything can be skipped, so the while loop cannot get stuck on a bad entry. The info fields there are positional and guarded by size checks, so an absent info box can simply become an empty list of elements and leave those three texts blank.

The signatures and the TaggedValue pairing stay as they are, so callers compile unchanged. What they notice is more results: pages that used to fail now arrive, perhaps with a blank cover or a zero rating. Comments need care too, because the ones saying that a missing bar fails the page, and that the vote text must be numeric, would become false.

Tests should pin down both directions. For each loader, a page without a bar should give its mangas and a null next link, and a page mixing a complete entry with one that lacks its title link should give only the complete one. A non-numeric rating should give 0.0 in the ranked and table layouts. On the strict side, a page with no entries and no paging must fail in all three, and a plain or ranked page whose entries all lack links must fail even with paging present.

@@ -251,9 +251,28 @@
     }
 
     /**
+     * Resolves the link to the page after this one. pagingSelector names the element whose last
+     * list item holds that link. Null means that no page follows: either the last item has no
+     * anchor, or the listing has no paging at all because it fits on one page.
+     */
+    private fun nextPageUrl(
+        page: Document,
+        mangas: List<HTManga>,
+        pagingSelector: String = "div#paging-bar.paging-bar"
+    ): String? {
+        val lastItem = page.selectFirst(pagingSelector)?.select("li")?.last()
+        // A page with neither mangas nor paging is not a listing, so it is an error and must not
+        // pass for an empty last page.
+        if (lastItem == null && mangas.isEmpty())
+            throw NullPointerException()
+        return lastItem?.selectFirst("a")?.absUrl("href")
+    }
+
+    /**
      * Parses one page of a listing and returns the mangas plus the next page's URL. The subscriber
-     * requests the following page by calling again with that URL. A page with no items still emits
-     * an empty list instead of an error.
+     * requests the following page by calling again with that URL. A page with paging but no items
+     * still emits an empty list instead of an error. Items without a title link are skipped, and
+     * the page fails only when none of its items can be read.
      */
     fun loadMangaPage(urlPage: String): Flowable<TaggedValue?> {
         return Flowable.create<TaggedValue?>({ emitter ->
@@ -269,12 +288,16 @@
                 doc?.let { document ->
                     val mangaItems: List<Element> = document.select("div.ls1 div.item")
                     for (mangaItem in mangaItems) {
-                        val cover = mangaItem.selectFirst("a.cover")!!
-                        val avatar = cover.selectFirst("img")!!.absUrl("src")
-                        val detail = mangaItem.selectFirst("ul")!!
-                        val title = detail.selectFirst("h3")!!
-                        val refLink = title.selectFirst("a")!!.absUrl("href")
-                        val mangaTitle = title.selectFirst("a")!!.text()
+                        // A missing cover only leaves the image empty.
+                        val avatar = mangaItem.selectFirst("a.cover")
+                            ?.selectFirst("img")?.absUrl("src") ?: ""
+                        // Without a title link the manga can be neither named nor opened, so the
+                        // item is skipped.
+                        val detail = mangaItem.selectFirst("ul") ?: continue
+                        val title = detail.selectFirst("h3") ?: continue
+                        val titleLink = title.selectFirst("a") ?: continue
+                        val refLink = titleLink.absUrl("href")
+                        val mangaTitle = titleLink.text()
                         // The rank is optional; a title without an <i> element gets an empty
                         // string as the fifth field.
                         val rank = title.selectFirst("i")
@@ -294,15 +317,14 @@
                         manga.info1 = chapter
                         listManga.add(manga)
                     }
-                    // A page without a paging bar throws NullPointerException here. That error
-                    // goes through the Throwable branch, and the items already parsed are
-                    // discarded.
-                    val pagingBar = document.selectFirst("div#paging-bar.paging-bar")!!
-                    val pagingLi = pagingBar.select("li").last()!!
-                    val a = pagingLi.selectFirst("a")
-                    // The last paging item links to the next page. When it has no anchor, nextUrl
-                    // is null, which is how the caller can tell the last page has been reached.
-                    val nextUrl = a?.absUrl("href")
+                    // Items were found but none could be read: the markup is not the expected one,
+                    // which must not look like an empty listing.
+                    if (listManga.isEmpty() && mangaItems.isNotEmpty())
+                        throw NullPointerException()
+                    // The last paging item links to the next page. When it has no anchor, or there
+                    // is no paging bar, nextUrl is null, which is how the caller can tell the last
+                    // page has been reached.
+                    val nextUrl = nextPageUrl(document, listManga)
 
                     val result = TaggedValue(listManga, nextUrl)
 
@@ -340,16 +362,19 @@
                 if (doc != null) {
                     val mangaItems = doc.select("div.ls1 div.item")
                     for (mangaItem in mangaItems) {
-                        val cover = mangaItem.selectFirst("a.cover")!!
-                        val avatar = cover.selectFirst("img")!!.absUrl("src")
-                        val detail = mangaItem.selectFirst("div.pl-2")!!
-                        val title = detail.selectFirst("h3")!!
-                        val refLink = title.selectFirst("a")!!.absUrl("href")
-                        val mangaTitle = title.selectFirst("a")!!.text()
-                        val rateText = detail.selectFirst("span")!!.selectFirst("small.ml-1")!!.text()
-                        val rate = rateText?.toDouble() ?: 0.0
-                        val status = detail.selectFirst("div.g")!!.text()
-                        val summary = detail.selectFirst("span.small")!!.text()
+                        val avatar = mangaItem.selectFirst("a.cover")
+                            ?.selectFirst("img")?.absUrl("src") ?: ""
+                        // As in loadMangaPage, only an item without a title link is skipped.
+                        val detail = mangaItem.selectFirst("div.pl-2") ?: continue
+                        val title = detail.selectFirst("h3") ?: continue
+                        val titleLink = title.selectFirst("a") ?: continue
+                        val refLink = titleLink.absUrl("href")
+                        val mangaTitle = titleLink.text()
+                        // A missing or non-numeric rating, for example "N/A", counts as 0.0.
+                        val rateText = detail.selectFirst("span")?.selectFirst("small.ml-1")?.text()
+                        val rate = rateText?.toDoubleOrNull() ?: 0.0
+                        val status = detail.selectFirst("div.g")?.text() ?: ""
+                        val summary = detail.selectFirst("span.small")?.text() ?: ""
                         // Ranked entries pass null for the fifth field and fill rate, status and
                         // summary through the longer constructor.
                         val manga = HTManga(
@@ -365,10 +390,10 @@
                         listManga.add(manga)
                     }
 
-                    val pagingBar = doc.selectFirst("div#paging-bar.paging-bar")!!
-                    val pagingLi = pagingBar.select("li").last()!!
-                    val a = pagingLi.selectFirst("a")
-                    nextUrl = a?.absUrl("href")
+                    // Items that are all unreadable are an error, not an empty listing.
+                    if (listManga.isEmpty() && mangaItems.isNotEmpty())
+                        throw NullPointerException()
+                    nextUrl = nextPageUrl(doc, listManga)
                     val result = TaggedValue(listManga, nextUrl)
                     if (!emitter.isCancelled) {
                         emitter.onNext(result)
@@ -403,23 +428,25 @@
                 val mangaItems = doc.select("div.manga-list div.item").iterator()
                 while (mangaItems.hasNext()) {
                     val mangaItem = mangaItems.next()
-                    val rows = mangaItem.selectFirst("table tbody tr")!!.select("td")
+                    val rows = mangaItem.selectFirst("table tbody tr")?.select("td") ?: continue
                     // Only rows with exactly two cells are parsed; any other item is skipped
                     // silently rather than failing the page.
                     if (rows.size == 2) {
                         val col1 = rows.first()!!
                         val col2 = rows.last()!!
-                        val avatar = col1.selectFirst("a.cover img.radius")!!.absUrl("src")
-                        val titleLink = col2.selectFirst("h2 a")!!
+                        val avatar = col1.selectFirst("a.cover img.radius")?.absUrl("src") ?: ""
+                        // An item without a title link is skipped as well; every other part is
+                        // optional.
+                        val titleLink = col2.selectFirst("h2 a") ?: continue
                         val link = titleLink.absUrl("href")
                         val title = titleLink.attr("title")
-                        val rating = col2.selectFirst("div.rate")!!
-                        val votes = rating.attr("title")
-                        // The <i> text must be numeric, for example "4.5" becomes 4.5; otherwise
-                        // the resulting NumberFormatException ends the call.
-                        val vote = rating.selectFirst("i")!!.text().toDouble()
-                        val infoBox = col2.selectFirst("div.info.radius")!!
-                        val fields = infoBox.select("div.field")
+                        val rating = col2.selectFirst("div.rate")
+                        val votes = rating?.attr("title") ?: ""
+                        // The <i> text is the numeric rating, for example "4.5" becomes 4.5; a
+                        // missing or non-numeric one counts as 0.0.
+                        val vote = rating?.selectFirst("i")?.text()?.toDoubleOrNull() ?: 0.0
+                        val infoBox = col2.selectFirst("div.info.radius")
+                        val fields: List<Element> = infoBox?.select("div.field") ?: emptyList()
                         var summary = ""
                         var status = ""
                         var source = ""
@@ -447,15 +474,9 @@
                     }
                 }
 
-                // The next-page link is resolved before the emptiness check, so a page missing its
-                // paging bar fails even when it has items.
-                val paging = doc.selectFirst("div#paging-bar.paging-bar")!!
-                val ul = paging.selectFirst("ul.paging")!!
-                val nextLi = ul.select("li").last()!!
-                var nextUrl: String? = null
-                if (nextLi.selectFirst("a") != null) {
-                    nextUrl = nextLi.selectFirst("a")!!.absUrl("href")
-                }
+                // The next-page link is resolved before the emptiness check. A page with items but
+                // without paging is the last one and gets a null link.
+                val nextUrl = nextPageUrl(doc, mngList, "div#paging-bar.paging-bar ul.paging")
                 if (mngList.size > 0) {
                     val result = TaggedValue(mngList, nextUrl)
                     if (!emitter.isCancelled) {
